Decode refusals are hard to place when the failing field sits in a nested block. A path failure already says which entry it came from, but a bad coordinate in the direct target reads only out_of_range:x, a bad target dimension reads like a bad route dimension, and a missing name or unknown valueKind on an AFN channel gives no channel index, although other channel failures do. Refusal reasons from the target, the fly-to settings, the hover attitude and each channel entry should also say where they happened, in the form path reasons already use. Path reasons and top-level reasons stay as they are.

The codec reports a refused profile through a single reason string. The require helpers throw Invalid with texts such as missing:x, out_of_range:x or unknown:valueKind, and decode catches the first one and returns it in the Result. The helpers take only the key, so the reason names the field and not the block it belongs to. The builder block entity and the builder screen run decode on drafts, so this reason is probably what tells whoever is editing a profile what went wrong.

For route paths the codec already solves this. The path loop catches Invalid around decodePath and rethrows with "@paths[" + i + "]" appended. A throttle of 16 in the third entry therefore reads out_of_range:linearVelocityThrottle@paths[2], and the header comment promises that path failures carry their index. No other nested block gets the same treatment.

Several reasons are ambiguous today as a result. The target is decoded through dimension(targetTag) and requireFinite on x, y and z, so a NaN target x gives out_of_range:x, the same text a non-finite path x would give before its suffix. A target with a malformed dimension gives invalid:dimension, the same text as a route with a malformed dimension. Inside directFlyTo, a negative tolerance gives out_of_range:horizontalTolerance and nothing says which block it came from. The hover attitude reads pitch, roll and yaw with requireFinite, so an infinite hover pitch gives out_of_range:pitch.

The AFN channel loop is inconsistent with itself. A blank or repeated name already reads duplicate_or_blank:afnChannels[i].name, and a frequency that fromTag rejects reads invalid:afnChannels[i].frequency. A channel with no name, no frequency compound, or an unrecognised valueKind only gives missing:name, missing:frequency or unknown:valueKind. With several channels, nothing says which one to fix.

I want one small helper that runs a nested decode and appends "@" plus a location to any Invalid reason it catches. The path loop already does this by hand, and I can rewrite it with the helper without changing its output. The helper takes a Supplier, so java.util.function.Supplier has to be imported. Invalid is an unchecked exception, so it passes out of the lambda unchanged, and the helper's catch sees it just as the current inline catch does.

I considered passing a prefix string down into every require helper instead. That would change the signature of requireFinite, requireInt, requireEnum and require, and of every call site, including those in decodeAxis, decodeReference and decodePreset, which are fine as they are. It would also build location strings on the success path. Wrapping at block boundaries touches only the places that open a nested compound, costs nothing unless something fails, and matches the suffix form path reasons already use.

The target block is wrapped as "target". The directFlyTo block is wrapped as "directFlyTo", but only around its fields. The check that the block exists stays outside, so a profile with a target and no fly-to settings still reads missing:directFlyTo and does not read missing:directFlyTo@directFlyTo. The hover attitude is wrapped as "hoverAttitude" in the same way. The existence check for that block stays as it is, so a HOVER route without one still reads missing:hoverAttitude.

In the channel loop, the name lookup, the frequency compound lookup and the valueKind lookup are each wrapped with the location "afnChannels[i]". Wrapping the whole loop body is the obvious alternative, but then the two reasons that already embed the index would get it twice, reading duplicate_or_blank:afnChannels[1].name@afnChannels[1]. Those two throws therefore stay outside any wrapper and keep their current text.

The valueKind lookup moves to a local variable before the AfnChannel is built. The order stays the same: frequency first, then valueKind. A channel bad in both therefore still reports the frequency, and the comment saying so stays true. The lambdas capture channelTag, which is declared inside the loop body and never reassigned, so it is effectively final.

The path loop keeps its exact output. The entry's compound is read into a local and decodePath runs inside the helper with "paths[" + i + "]". The loop counter is not effectively final, but the location string is built outside the lambda, and the lambda captures only the local tag and the names set, which is never reassigned after creation.

Some reasons deliberately stay as they are. Top-level failures such as missing:schemaVersion, missing:documentId, out_of_range:definitionRevision, ambiguous_profile and missing:target_or_route are unchanged. Route-level failures such as unknown:endBehavior, missing:afnChannels, empty:paths and the route's own missing:dimension or invalid:dimension are unchanged too. Because target failures now carry @target, a bare invalid:dimension can only mean the route. I do not wrap the whole route, because that would append another suffix to every path reason and break the documented @paths[i] form.

Here is what the example inputs give. A target whose x is NaN gives out_of_range:x today and out_of_range:x@target afterwards. A route whose first channel has valueKind "Number" gives unknown:valueKind today and unknown:valueKind@afnChannels[0] afterwards. A third path entry with linearVelocityThrottle 16 gives out_of_range:linearVelocityThrottle@paths[2] both before and after. A dwellTicks of -1 gives out_of_range:dwellTicks@directFlyTo, and a hover roll of positive infinity gives out_of_range:roll@hoverAttitude.

Callers will notice the new texts. Anything that compares a reason from the target, fly-to, hover or channel field checks with an exact string will see the suffix. That is probably limited to codec tests and perhaps messages shown by the builder. Whether the builder maps reasons to translation keys by prefix or by full text still has to be checked. The Result record, the encode output and the stored NBT layout do not change at all, and every profile that decodes today still decodes to the same definition.

A test should cover each suffix. It should check a non-finite target coordinate, a malformed target dimension against a malformed route dimension, a negative tolerance, an infinite hover angle, and a channel missing its name and one with an unknown valueKind at a known index. It should also check that a missing directFlyTo block still reads missing:directFlyTo, that duplicate and frequency reasons keep their existing single-index form, and that the path throttle example is unchanged. I also update the file's header comment to list where suffixes now appear.

@@ -3,8 +3,9 @@
  * them through require helpers that throw the private Invalid exception, which decode catches and
  * turns into an empty Result carrying the reason. A profile holds either a direct target with its
  * fly-to settings or a waypoint route, never both. Route decoding reads channels before paths so
- * every AFN reference on a path can be checked against the declared channel names, and path
- * failures are suffixed with the entry's index.
+ * every AFN reference on a path can be checked against the declared channel names. Failures inside
+ * a nested block are suffixed with where they happened: @target, @directFlyTo, @hoverAttitude,
+ * @afnChannels[i] or @paths[i].
  */
 package ace.flight.navigation;
 
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -117,15 +119,20 @@
             DirectFlyTo directFlyTo = null;
             if (direct) {
                 CompoundTag targetTag = tag.getCompound("target");
-                target = new Target(dimension(targetTag), requireFinite(targetTag, "x"),
-                        requireFinite(targetTag, "y"), requireFinite(targetTag, "z"));
-                // Once a target exists, the fly-to block is mandatory. Tolerances must be finite
-                // and not negative, and dwellTicks must be at least 0.
+                // Target fields share names with route and path fields, so their reasons are
+                // suffixed. Example: a NaN x gives out_of_range:x@target.
+                target = within("target", () -> new Target(dimension(targetTag), requireFinite(targetTag, "x"),
+                        requireFinite(targetTag, "y"), requireFinite(targetTag, "z")));
+                // Once a target exists, the fly-to block is mandatory; its absence is still
+                // reported as missing:directFlyTo. Tolerances must be finite and not negative, and
+                // dwellTicks must be at least 0, with failures inside the block suffixed
+                // @directFlyTo.
                 CompoundTag directTag = require(tag, "directFlyTo", Tag.TAG_COMPOUND).getCompound("directFlyTo");
-                directFlyTo = new DirectFlyTo(requireNonNegative(directTag, "horizontalTolerance"),
+                directFlyTo = within("directFlyTo", () -> new DirectFlyTo(
+                        requireNonNegative(directTag, "horizontalTolerance"),
                         requireNonNegative(directTag, "verticalTolerance"),
                         requireInt(directTag, "dwellTicks", 0, Integer.MAX_VALUE),
-                        require(directTag, "requestAttitudeHold", Tag.TAG_BYTE).getBoolean("requestAttitudeHold"));
+                        require(directTag, "requestAttitudeHold", Tag.TAG_BYTE).getBoolean("requestAttitudeHold")));
             }
             // The route, if any, is decoded inside the try, so its Invalid reasons are caught here
             // too.
@@ -179,8 +186,9 @@
         // A hover attitude stored alongside any other end behavior is still decoded and kept.
         if (tag.contains("hoverAttitude", Tag.TAG_COMPOUND)) {
             CompoundTag hoverTag = tag.getCompound("hoverAttitude");
-            hover = Optional.of(new HoverAttitude(requireFinite(hoverTag, "pitch"), requireFinite(hoverTag, "roll"),
-                    requireFinite(hoverTag, "yaw")));
+            // Failures inside the block are suffixed, for example out_of_range:pitch@hoverAttitude.
+            hover = Optional.of(within("hoverAttitude", () -> new HoverAttitude(requireFinite(hoverTag, "pitch"),
+                    requireFinite(hoverTag, "roll"), requireFinite(hoverTag, "yaw"))));
         } else if (endBehavior == EndBehavior.HOVER) {
             throw new Invalid("missing:hoverAttitude");
         }
@@ -191,14 +199,19 @@
         ListTag channelList = requireList(tag, "afnChannels");
         for (int i = 0; i < channelList.size(); i++) {
             CompoundTag channelTag = channelList.getCompound(i);
-            String name = require(channelTag, "name", Tag.TAG_STRING).getString("name");
+            // Field failures inside an entry carry its index. Example: an unrecognised valueKind
+            // in the first channel gives unknown:valueKind@afnChannels[0].
+            String location = "afnChannels[" + i + "]";
+            String name = within(location, () -> require(channelTag, "name", Tag.TAG_STRING).getString("name"));
             // Set.add returns false for a repeated name, so blank and duplicate names share one
             // reason. Example: two channels named alt fail at the second as
-            // duplicate_or_blank:afnChannels[1].name.
+            // duplicate_or_blank:afnChannels[1].name. This reason already names the entry, so it
+            // is not suffixed again.
             if (name.isBlank() || !names.add(name)) {
                 throw new Invalid("duplicate_or_blank:afnChannels[" + i + "].name");
             }
-            CompoundTag frequency = require(channelTag, "frequency", Tag.TAG_COMPOUND).getCompound("frequency");
+            CompoundTag frequency = within(location,
+                    () -> require(channelTag, "frequency", Tag.TAG_COMPOUND).getCompound("frequency"));
             AfnFrequencyAddress address;
             // Any runtime failure inside fromTag becomes an Invalid reason instead of escaping
             // decode.
@@ -209,7 +222,9 @@
             }
             // valueKind is checked only after the frequency, so a channel bad in both reports the
             // frequency.
-            channels.add(new AfnChannel(name, requireEnum(channelTag, "valueKind", AfnValueKind.values()), address));
+            AfnValueKind valueKind = within(location,
+                    () -> requireEnum(channelTag, "valueKind", AfnValueKind.values()));
+            channels.add(new AfnChannel(name, valueKind, address));
         }
         ListTag pathList = requireList(tag, "paths");
         // This also refuses a paths list whose elements are not compounds, since requireList reads
@@ -219,13 +234,10 @@
         }
         List<PathEntry> paths = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
-            try {
-                paths.add(decodePath(pathList.getCompound(i), names));
-            } catch (Invalid invalid) {
-                // The failing entry's index is appended to the inner reason. Example: a throttle
-                // of 16 in the third entry gives out_of_range:linearVelocityThrottle@paths[2].
-                throw new Invalid(invalid.getMessage() + "@paths[" + i + "]");
-            }
+            CompoundTag pathTag = pathList.getCompound(i);
+            // The failing entry's index is appended to the inner reason. Example: a throttle
+            // of 16 in the third entry gives out_of_range:linearVelocityThrottle@paths[2].
+            paths.add(within("paths[" + i + "]", () -> decodePath(pathTag, names)));
         }
         return new WaypointRoute(paths, dimension, endBehavior, flyThrough, hover, channels,
                 tag.getString("profileName"));
@@ -463,6 +475,18 @@
         return value;
     }
 
+    /**
+     * Runs a nested decode and appends "@" and the location to any reason it refuses with, so a
+     * field name shared by several blocks still says where it failed.
+     */
+    private static <T> T within(String location, Supplier<T> decode) {
+        try {
+            return decode.get();
+        } catch (Invalid invalid) {
+            throw new Invalid(invalid.getMessage() + "@" + location);
+        }
+    }
+
     /** A refused field; the message is the reason handed back. */
     private static final class Invalid extends RuntimeException {
         Invalid(String reason) {
